The duration picker forgets what the user has dialled in whenever the activity is recreated, for example on rotation. It reopens at the minutes that came in the intent. It also trusts the incoming extras blindly. A total of 0, a negative total, or anything past 23:59 asks the wheels for positions their adapters do not have. A condition index other than 0 or 1 points outside the label array. The picker should come back at the duration chosen so far after recreation. Out-of-range seeds should be brought to the nearest valid value, or to the usual default condition, before the wheels and flip are set.

Today onCreate reads three extras, "timeCondition", "time" and "data", into condition, time and selectedApps. initViews then splits time into hours and minutes and seeds the two wheels. Once the listeners are attached, the time field is the activity's live record of the picked duration. The hour and minute wheel listeners keep it current, and the confirm listener reads it. Nothing writes that field to the instance state. When the system recreates the activity, onCreate runs again with the same intent and reads the extras again. A user who turned the wheels from 00:01 to 02:30 and then rotated the device sees 00:01 again.

The second weakness is in the seeding arithmetic. The hour adapter covers 0 to 23. The minute wheel uses either the 0 to 59 adapter or the 1 to 59 one, and the item index on the latter is minutes minus 1. That only works for totals from 1 to 1439. Take time 0: hours is 0 and mins is 0, and the minute wheel is asked for item -1. A negative total such as -5 gives hours 0 and mins -5, because Java's remainder keeps the sign, so the wheel is asked for item -6. A total of 1500 gives hours 25, beyond the last hour item, 23. The condition index has the same problem. conditionLabels has two entries, and setDefaultSelectIndex is handed whatever integer arrived. What the wheel and flip classes do with such indices is probably not defined anywhere I should rely on. The activity should never ask.

I want to fix both in one pass, because they meet at the same point. Whatever value ends up in time, whether from the extras, the default or a saved state, has to pass through one check before initViews seeds the wheels. So onCreate gets a clear order. Read the extras, let a saved total override the extras' time, normalise both values, then build the views.

For the range I'll name the bounds. MIN_TIME is 1, because the 1 to 59 adapter exists so that a total of zero minutes cannot be picked, and the seed should follow the same rule. MAX_TIME is 23 * 60 + 59, which is 1439, the largest value the two wheels can show together. A private normalizeTime clamps to those bounds rather than falling back to a default. A caller who asks for 2000 minutes probably wants "as long as possible", and 23:59 is closer to that than 00:01. For the condition, clamping makes less sense, because the index is a choice between two labels and not a magnitude. So normalizeCondition keeps any index inside conditionLabels and replaces everything else with DEFAULT_CONDITION. That constant is 1, the same default the field and the getInt call already use. The field initialiser and the "timeCondition" lookup will use the constant instead of the literal 1. The "time" lookup will use MIN_TIME, which is also 1. No default changes value.

For restoration I'll override onSaveInstanceState, call super, and put time under a private key. In onCreate, when savedInstanceState is not null, time becomes savedInstanceState.getInt with the extras' value as the fallback. A bundle without the key then behaves exactly as today. The saved value still goes through normalizeTime, which costs nothing and keeps a single path into the wheels. The "data" extra needs nothing new, because the intent survives recreation, so the app list rebuilds as it does now.

I am deliberately not restoring the condition here. The flip view holds the user's current pick, and the only calls on it I have are setData, setDefaultSelectIndex and animateWithDelay. I have no way from this activity to read back which label is showing. Saving the condition field would only save the value it was seeded with, which the extras already give back. The time field is different: the activity owns it and the listeners keep it current, so it is what can honestly be saved. If the flip view turns out to keep its own state, the condition comes back that way. That still has to be checked.

The seeding block becomes a method, applyTimeToWheels. It takes a minute total, sets the hour item, picks the minute adapter by whether hours is above zero, and sets the minute item. The minute item is mins on the full adapter and mins minus 1 on the one-based adapter. The order of calls stays as it is. The hour adapter is attached first, then the hour position, then the minute adapter, then the minute position. The listeners are still attached only after this call. So seeding still does not run through TimeSelectorChangeListener or MinuteWheelListener, and the existing comment about that stays true. I'm moving this into a method mainly so the rule about the two minute adapters is written down once, with its worked example, next to the arithmetic it describes. The old inline comments move with it.

I considered leaving the seeds alone and clamping inside the wheel calls instead, with something like Math.max on the item index. That would fix the wheels but leave time holding 0 or 1500. The confirm listener would then hand back a duration the wheels never showed, if the user confirms without touching anything. Normalising the field itself keeps the wheels, the field and the returned value in agreement.

Here is one example. An intent with time 0 and timeCondition 1 currently gives hours 0 and mins 0, and the minute wheel is asked for item -1. After the change, time becomes 1, so hours is 0 and mins is 1. The one-based adapter is used and item 0 is selected, which shows 01. An untouched confirm returns 1 instead of 0. Another example: time 1500 with timeCondition 7. Today the hour wheel is asked for item 25 and the flip for index 7. After the change, time is 1439, the hour wheel shows 23, the minute wheel shows 59 on the full adapter, and the flip starts on index 1.

For restoration, take an intent with time 1, a user who moves to 02:30, and then a rotation. The listeners will have set time to 150. onSaveInstanceState stores 150, and onCreate reads the extras' 1 and then replaces it with 150. The wheels come back at hours 2 and minutes 30 on the full adapter instead of 00:01.

These changes alter what a caller can observe in two ways. An out-of-range time is returned clamped rather than as passed, and an out-of-range condition comes back as 1. Both only happen for inputs that could not be displayed correctly before. Valid inputs, 1 to 1439 minutes and index 0 or 1, seed the wheels exactly as they do now. The header comment and the field comments need updating to say that seeds are corrected and that the picked total survives recreation.

A test should pin down the boundaries of normalizeTime: 0 and -5 give 1, 1 and 1439 stay the same, and 1440 gives 1439. normalizeCondition should keep 0 and 1 and map -1 and 2 to 1. An activity-level test should start the picker with time 90 and check the wheels at items 1 and 30. It should start with time 59 and check item 58 on the one-based adapter. Then it should set time to 150, recreate the activity, and check the wheels at 2 and 30. It should also confirm that a recreation without a saved key still seeds from the extras.

@@ -1,7 +1,9 @@
 /*
  * Dialog-sized picker for a duration of up to 23 hours 59 minutes and a more-or-least condition.
  * It also lists the apps passed in by the caller. Intent extras seed the minute total and
- * condition index. The hour and minute wheels keep the time field current through their listeners.
+ * condition index; values the wheels and the flip cannot show are corrected first, and a minute
+ * total saved with the instance state takes precedence when the activity is recreated.
+ * The hour and minute wheels keep the time field current through their listeners.
  * The confirm button returns time and condition through ConfirmTimeListener.
  */
 package com.obretra.android.activity;
@@ -27,6 +29,20 @@
 	 */
 	public static int[] conditionLabels = { R.string.string_more, R.string.string_least };
 
+	/**
+	 * Smallest and largest minute totals the two wheels can show together: 00:01 and 23:59.
+	 */
+	private static final int MIN_TIME = 1;
+	private static final int MAX_TIME = 23 * 60 + 59;
+	/**
+	 * Condition index used when none arrives or the one that arrives is not in conditionLabels.
+	 */
+	private static final int DEFAULT_CONDITION = 1;
+	/**
+	 * Instance state key for the minute total picked so far.
+	 */
+	private static final String STATE_TIME = "state_time";
+
 	private AppSelectedAdapter appAdapter;
 	private LinearListView appList;
 	private String[] selectedApps;
@@ -37,11 +53,13 @@
 	WheelView hourWheel;
 	WheelView minuteWheel;
 	/**
-	 * Both defaults apply when no extras arrive: condition index 1 and a time of 1 minute.
+	 * Both defaults apply when no extras arrive: condition index 1 and a time of 1 minute. Values
+	 * that arrive out of range are corrected in onCreate before the wheels are seeded.
 	 */
-	private int condition = 1;
+	private int condition = DEFAULT_CONDITION;
 	/**
-	 * Total minutes, shared with the wheel listeners and the confirm listener.
+	 * Total minutes, shared with the wheel listeners and the confirm listener. It is saved with the
+	 * instance state so a recreated picker reopens at the duration picked so far.
 	 */
 	int time = 1;
 	FlipView conditionFlip;
@@ -60,10 +78,18 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			condition = extras.getInt("timeCondition", 1);
-			time = extras.getInt("time", 1);
+			condition = extras.getInt("timeCondition", DEFAULT_CONDITION);
+			time = extras.getInt("time", MIN_TIME);
 			selectedApps = extras.getStringArray("data");
 		}
+
+		// A recreated activity keeps the duration picked so far instead of going back to the extras.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		}
+		// Bring both seeds into what the wheels and the flip can show before any view uses them.
+		time = normalizeTime(time);
+		condition = normalizeCondition(condition);
 
 		// Without a "data" string array no adapter is made and the app list stays empty.
 		if (selectedApps != null) {
@@ -77,6 +103,12 @@
 	protected void onStart() {
 		super.onStart();
 		conditionFlip.animateWithDelay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
 	}
 
 	private void initViews() {
@@ -106,20 +138,9 @@
 		appAdapterWheel.setTextSize(normalTextSize);
 		appAdapterWheel.setTextColor(normalColor);
 
-		// For example, time 90 gives hours 1 and mins 30; time 1 gives hours 0 and mins 1.
-		int hours = time / 60;
-		int mins = time % 60;
 		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setCurrentItem(hours);
-
-		// with zero hours the minute wheel starts at 1
-		if (hours > 0) {
-			minuteWheel.setViewAdapter(minuteAdapter);
-		} else {
-			minuteWheel.setViewAdapter(minuteAdapterNoZero);
-		}
-		// On the 1 to 59 adapter, item index equals minutes minus 1, so 1 minute selects item 0.
-		minuteWheel.setCurrentItem(hours == 0 ? mins - 1 : mins);
+		// time has already been brought into range, so both wheels get a valid position.
+		applyTimeToWheels(time);
 
 		conditionFlip.setData(conditionLabels);
 		conditionFlip.setDefaultSelectIndex(condition);
@@ -131,4 +152,48 @@
 		findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_confirm_time).setOnClickListener(new AnimatedClickListener(this, new ConfirmTimeListener(this), null));
 	}
+
+	/**
+	 * Turns a minute total into wheel positions. With zero hours the minute wheel uses the 1 to 59
+	 * adapter, so a total of zero minutes can't be picked.
+	 */
+	private void applyTimeToWheels(int minutes) {
+		// For example, 90 gives hours 1 and mins 30; 1 gives hours 0 and mins 1.
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		hourWheel.setCurrentItem(hours);
+		if (hours > 0) {
+			minuteWheel.setViewAdapter(minuteAdapter);
+			minuteWheel.setCurrentItem(mins);
+		} else {
+			minuteWheel.setViewAdapter(minuteAdapterNoZero);
+			// On the 1 to 59 adapter, item index equals minutes minus 1, so 1 minute selects item 0.
+			minuteWheel.setCurrentItem(mins - 1);
+		}
+	}
+
+	/**
+	 * Brings a minute total into the range the wheels can show, MIN_TIME to MAX_TIME. For example,
+	 * 0 or a negative total becomes 1 minute and 1500 becomes 1439 (23:59).
+	 */
+	private static int normalizeTime(int minutes) {
+		if (minutes < MIN_TIME) {
+			return MIN_TIME;
+		}
+		if (minutes > MAX_TIME) {
+			return MAX_TIME;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Keeps a condition index that points into conditionLabels and replaces any other value with
+	 * DEFAULT_CONDITION.
+	 */
+	private static int normalizeCondition(int index) {
+		if (index < 0 || index >= conditionLabels.length) {
+			return DEFAULT_CONDITION;
+		}
+		return index;
+	}
 }
